MsisdnModuleOperations can read or delete only one module per call, although a realm can hold many. A caller clearing out several modules has to write the loop, and a plain loop stops at the first failed delete, leaving the remaining modules untouched.

Please let callers pass several ids at once through readEach and deleteEach, each with and without a request contributor. readEach returns the modules in the order of the ids and stops at the first error. deleteEach tries every id, then throws the first failure with any later ones attached as suppressed. Existing implementations must keep compiling.

The interface says in its own comment on SINGLETON that many MsisdnModule instances can exist in a realm, and that this is why they are addressed by id. Yet the read and delete that take an id accept exactly one, as a String. Anyone who holds a handful of ids, say from a configuration file or an earlier listing, has to iterate on their own side. That is little work for reads. For deletes it hides a decision that is easy to get wrong, and that decision is the real reason to do this here.

The decision is what happens when one delete in the middle fails. The single delete declares ResourceException, so a plain loop that lets it propagate ends on the spot. Take the ids main, backup and legacy, where the delete of backup fails. With the present interface and the obvious loop, main is gone, the exception for backup comes out, and legacy is never attempted. The realm is left in a state that depends on the order of the ids, and the caller gets no hint that legacy was skipped.

With deleteEach the same three ids give a different result. main is deleted, backup fails and its exception is kept, legacy is still attempted and deleted, and then the exception for backup is thrown. If legacy fails as well, the exception for backup is still the one thrown, and getSuppressed on it returns an array of length one holding the exception for legacy. When nothing fails, the method simply returns.

Reads deserve the opposite policy. A failed read leaves nothing half done on the server, and a list with a hole in it could no longer be matched against the ids that were asked for. So readEach lets the first ResourceException out and returns no partial list. For main and legacy, both present, it returns two modules in that order. For main, backup and legacy with backup failing, the caller gets the exception for backup and legacy is not requested. I want both policies stated in the method comments, since they differ on purpose.

The next question is where the code lives. Abstract methods would break MsisdnModuleOperationsImpl, which implements this interface, and any other implementation or test stub along with it. Default methods avoid that, because they are expressed entirely in terms of the single-id read and delete that every implementation already supplies. The cost is that the interface then needs Java 8 or later. That is probably already the level of the project, but the build setting is worth a check before merging.

I choose new names over overloading read and delete. An overload taking a Collection beside one taking a String would make a call with a literal null ambiguous, and source that compiles today could stop compiling. readEach and deleteEach carry no such risk. They also say what happens, which is one request for each id. I avoid a name like deleteAll, because next to a query for all instances it would read as if it emptied the realm.

The class comment promises that every method has a twin taking a RequestBuilderContributor and that the shorter form passes the no-op contributor. The new methods should keep that promise, so each comes as a pair, and the short form hands RequestBuilderContributor.NOOP_CONTRIBUTOR to the long one. MsisdnModuleOperationsImpl does the same in its read by id, so this is the established convention and not something new. It also means that the loop and the failure handling are each written once.

One consequence of the long form is that a single contributor is applied to several requests. For something like overriding the API version that is exactly what a caller wants. A contributor that keeps state between calls would notice, though, so the parameter comment says that it is applied to the request for each id. I see no need to restrict it further.

The parameter type is Collection and not List, since the methods only iterate and, in readEach, ask for the size. A caller who has a Set can pass it directly, and the order of the result is then the iteration order of that set. An empty collection needs no special branch: readEach returns an empty list and deleteEach returns without sending anything. Duplicates are passed through as given. Reading an id twice yields two entries, while deleting an id twice probably makes the second request fail as not found. I prefer not to remove duplicates silently, because that would break the one-to-one match between ids and results.

deleteEach catches ResourceException only. According to the class comment, failures come out as ResourceException, and I/O errors are rethrown as client errors, which are probably of that same type; that should be confirmed in the implementation. An unchecked exception such as one caused by a programming mistake still ends the loop at once, which seems right to me. Collecting those too would mean continuing to delete things while the program is in an unknown state.

Two comments need to follow along. The class comment should mention the methods that take several ids and how they treat failure, because that is where a reader learns the conventions of this interface. The comment on SINGLETON describes how instances are addressed, so it should say that this can be done singly or for several in one call. The constant itself keeps its value.

Tests can use a small stub that implements the single-id methods and records calls. For deletes I would pin that all three ids are attempted when the middle one fails, that the thrown exception is that of the first failure, and that a second failure appears among its suppressed ones. The stub must throw a distinct exception for each id, since addSuppressed rejects an exception being attached to itself. For reads I would pin the order of the result, the stop at the first failure, and the empty input. A last check is that the given contributor reaches every single request.

@@ -1,5 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.msisdn;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -16,6 +18,9 @@
  * a twin that takes a RequestBuilderContributor; the shorter form passes the no-op contributor, so
  * both reach the same request path. Failures come out as ResourceException, and I/O errors in the
  * implementation are rethrown as client errors carrying only the original message.
+ *
+ * <p>readEach and deleteEach take several ids and make one request per id through the single-id
+ * methods. readEach stops at the first failure; deleteEach tries every id before it reports one.
  */
 public interface MsisdnModuleOperations {
 
@@ -38,7 +43,8 @@
 
     /**
      * False means many MsisdnModule instances can exist in a realm, so the operations address them
-     * by id and list them by query rather than treating the resource as one fixed object.
+     * by id, singly or several in one call, and list them by query rather than treating the
+     * resource as one fixed object.
      */
     boolean SINGLETON = false;
 
@@ -137,6 +143,43 @@
     MsisdnModule read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Read several existing MsisdnModule instances.
+     *
+     * @param ids
+     *     The unique identifiers for the MsisdnModule instances.
+     *
+     * @return The MsisdnModule instances, in the order of the identifiers.
+     *
+     * @throws ResourceException
+     *     If one of the reads failed due to an error. The remaining identifiers are not read.
+     */
+    default List<MsisdnModule> readEach(Collection<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Read several existing MsisdnModule instances.
+     *
+     * @param ids
+     *     The unique identifiers for the MsisdnModule instances.
+     * @param requestContributor
+     *     The request contributor. Applied to the request made for each identifier.
+     *
+     * @return The MsisdnModule instances, in the order of the identifiers.
+     *
+     * @throws ResourceException
+     *     If one of the reads failed due to an error. The remaining identifiers are not read.
+     */
+    default List<MsisdnModule> readEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        List<MsisdnModule> resources = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            resources.add(read(id, requestContributor));
+        }
+        return resources;
+    }
+
+    /**
      * Update a MsisdnModule.
      *
      * @param id
@@ -196,6 +239,49 @@
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Delete several MsisdnModule instances. Every identifier is tried, even if an earlier one failed.
+     *
+     * @param ids
+     *     The unique identifiers for the MsisdnModule instances.
+     *
+     * @throws ResourceException
+     *     The first failure, with any later failures added as suppressed exceptions.
+     */
+    default void deleteEach(Collection<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Delete several MsisdnModule instances. Every identifier is tried, even if an earlier one failed.
+     *
+     * @param ids
+     *     The unique identifiers for the MsisdnModule instances.
+     * @param requestContributor
+     *     The request contributor. Applied to the request made for each identifier.
+     *
+     * @throws ResourceException
+     *     The first failure, with any later failures added as suppressed exceptions.
+     */
+    default void deleteEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        ResourceException failure = null;
+        for (String id : ids) {
+            try {
+                delete(id, requestContributor);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Query the collection of MsisdnModule instances with a given filter.
      *
      * @param filter
